The Lab color space clamps components silently in every conversion, so a caller cannot tell whether a triple lies inside the space's ranges or would be altered. Provide a public check that answers this for both variants, without clamping anything.

Both variants clamp their inputs and never report it. In variant 0, pack forces L into [0, 100] and a into [-128, 128], and clampComponent does the same for b. Every other variant clamps to [-2, 2]. The limits are already exposed per component index through getMin and getMax. Still, a caller wanting to know whether a color is representable has to rebuild the per-variant rules or compare the result after packing, which is lossy. For a layout that picks colors, a value that quietly turns into something else is worse than one it can reject or warn about.

I want a read-only predicate on the class that takes the same three components pack and clampComponent take. It should answer from getMin and getMax, with no new table of bounds. Reusing those two methods keeps one source of truth: if the ranges ever change, the check follows them. Returning the clamped triple instead would mean duplicating the clamp code a fourth time, and it still would not say whether anything changed. I also update the header comment so it mentions the new check.

NaN needs care. The existing clamps let NaN straight through, because both comparisons are false. I write the test as the negation of "at least min and at most max", so NaN counts as out of range rather than slipping past. The bounds are inclusive, which matches the clamps: they only act on values strictly below min or strictly above max. A value such as 100 for L or -2 in another variant is in range. Nothing else in the file changes, and existing calls keep their results.

For variant 0, (50, 20, -30) gives true, while (120, 0, 0) gives false. Today pack would silently treat the second as L 100. For variant 1, (0.5, -2.5, 0) gives false, because -2.5 is below -2. (NaN, 0, 0) gives false for either variant. A test should cover these cases plus the exact boundaries.

@@ -3,7 +3,8 @@
  * L*a*b* relative to the shared whitePoint array, and every other variant clamps each component to
  * [-2, 2] and passes it through. pack and clampComponent turn L*a*b* back into X, Y and Z: X and Y
  * are packed into one long and Z is returned alone. convertFrom goes the other way, from X, Y, Z
- * to a clamped result handed to ColorPacking.packColor.
+ * to a clamped result handed to ColorPacking.packColor. isInRange reports beforehand whether a
+ * component triple lies within getMin and getMax, that is, whether any clamping would happen.
  */
 package unnamed;
 
@@ -56,6 +57,21 @@
                 return n;
             }
         }
+    }
+
+    /**
+     * Returns true when every component lies within getMin and getMax for this variant, bounds
+     * included, so that pack and clampComponent would not clamp any of them. NaN is out of range.
+     */
+    public final boolean isInRange(final float first, final float second, final float third) {
+        final float[] components = { first, second, third };
+        for (int i = 0; i < components.length; ++i) {
+            final float component = components[i];
+            if (!(component >= this.getMin(i) && component <= this.getMax(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
